The web page screen takes whatever address it is handed and tries to show it as is. An address written without a scheme, as people often type links in posts, is not a complete URL and does not open, and a missing or blank one leaves an empty screen. Such shorthand addresses should open, ignoring stray surrounding spaces, and the screen should close itself when there is no address.

In onCreate I see landingPage assigned straight from getStringExtra, with no look at what came back, and loadPage then loads that value. The screen is opened from many places, among them group posts, comments and notifications, so the text is probably often typed by users or sent by a server rather than built in code. Two kinds of input go wrong: an address that starts at the host name, which a WebView does not treat as a complete URL, and an extra that is null or blank, which gives it nothing to show.

I want to fix this where the extra is read, because that one assignment covers every caller. Doing it in each calling screen would repeat the same rule many times. The platform's URLUtil.guessUrl is tempting, but it also guesses at words that are not addresses at all, and I only want to complete what already looks like a host. So toLoadableUrl trims the text, puts "https:" before an address starting with two slashes, puts "https://" before one that matches BARE_HOST, and returns everything else as trimmed. Testing for the absence of a scheme would be the more obvious rule, but a host followed by a port looks like a scheme to a simple colon check, while BARE_HOST accepts the port explicitly.

Take "pages.example/lesson". Today landingPage holds exactly that, with no scheme, and the page fails to open; afterwards it holds "https://pages.example/lesson". A single space is stored today as a space, and the user is probably left looking at a blank page with no explanation. With the new lines it becomes an empty string, so onCreate calls finish and returns before the search layout is wired or anything is loaded. A null extra ends the same way.

Addresses that already carry a scheme must not change beyond losing outer whitespace. "about:blank" has no dot before its colon, so it does not match the pattern, and a full https address stops matching at the colon after the scheme. A single word without a dot is also left alone, since I cannot tell a local host from a stray word. The choice of https over http means a bare host that serves only plain http still fails to open. I accept that, because recent Android versions refuse cleartext traffic by default; whether this app opts out of that still has to be checked.

The comment on landingPage says it is null when the intent lacks the extra, which stops being true, so it has to describe the new value. A test should pin down the bare host, the host with a port, the two-slash form, a full URL with spaces around it and an untouched "about:blank", and should check that null and blank extras leave the activity finishing.

@@ -28,8 +28,8 @@
 public class WebviewActivity extends BaseActivity<WebViewBinding, WebviewPresenter> implements WebviewView {
 
     /**
-     * URL that loadPage loads. onCreate overwrites the initial value with the intent extra, which
-     * is null when the intent lacks it.
+     * URL that loadPage loads. onCreate overwrites the initial value with the intent extra as
+     * completed by toLoadableUrl; when that is empty the screen closes without loading anything.
      */
     private String landingPage = "";
 
@@ -76,12 +76,38 @@
         super.showError(error);
     }
 
+    /**
+     * Matches an address that starts at a dotted host name, with an optional port and an optional
+     * path, query or fragment.
+     */
+    private static final String BARE_HOST = "[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?";
+
+    /**
+     * Trims the address and adds the scheme when it starts at the host name. Any other address is
+     * returned as trimmed. The result is empty when there is no address.
+     */
+    private static String toLoadableUrl(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.matches(BARE_HOST)) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setView(this);
 
-        landingPage = getIntent().getStringExtra(ARGUMENT_LANDING_PAGE);
+        landingPage = toLoadableUrl(getIntent().getStringExtra(ARGUMENT_LANDING_PAGE));
+        // Without an address there is no page to show, so do not leave a blank screen open.
+        if (landingPage.isEmpty()) {
+            finish();
+            return;
+        }
         // Opening the search box closes this screen; query and close events are ignored.
         binding.searchLayout.setOnCallBack(new SearchLayout.SearchListener() {
             @Override
